The first-person arm layers always assume wide arms. The pose source for the karma overlays is built from the wide player layer with the slim flag off, and so is the test-mode arm, even for players whose skin uses slim arms.

For a slim-armed player, test mode swaps their normal thin arm for a wide one. The karma overlays also take their pose from an arm shape the player does not have.

These layers should follow the player's own arm shape: slim for slim skins, wide otherwise. Wide-armed players should see exactly what they see today.

For every arm event the handler builds a fresh `PlayerModel` from `ModelLayers.f_171162_` and passes `false` as the second constructor argument. It resets a few fields and calls `m_6973_` with the event's player. Its two arm parts, `f_102812_` and `f_102811_`, then act as the pose source. Both the Boruto and the Kawaki model copy their `LeftArm` and `RightArm` from them through `m_104315_`. When `test_mode` is set, a second model is built from the same layer with the same `false`. Its arm on the event's side is drawn with the test skin after the event has been cancelled.

Nothing in that path looks at the player's skin model, so every player is treated as wide-armed. The handler already asks the dispatcher for `playerRenderer` through `m_114382_`, and that lookup depends on the player's model name. So the code already distinguishes the two shapes in one place but then ignores the answer.

The visible effect is worst in test mode. The event is cancelled, so the vanilla arm never draws, and the only arm the player sees is the wide one from the plain layer. A slim-skinned player's arm visibly changes width. For the karma overlays the effect is smaller but still real. The slim player layer probably places its arms slightly differently, and `m_6973_` does not reset every coordinate of the arm parts. A pose copied from wide arms therefore probably sits a little off the thin arm the overlay is meant to cover.

I want one small decision made once per event: does this player have slim arms? The answer comes from the event's player, which is an `AbstractClientPlayer`. Its `m_108564_` reports the skin model name, and only the name "slim" counts as slim; anything else falls back to wide, as today. A second helper bakes a player model from either the slim or the wide player layer. It passes the same boolean as the model's own slim flag, so the layer geometry and the flag can never disagree. Both the pose-source model and the test-mode model go through that helper with the same `slim` value. The pose source and the visible test arm therefore always share one shape.

An alternative the code itself suggests is to reuse `playerRenderer` and take its model directly, since the dispatcher already picked the slim or wide renderer. I am not doing that. That model is shared by the renderer. This handler writes to `f_102608_`, `f_102817_` and `f_102818_`, calls `m_6973_`, and then forces `f_104203_` on both arms to zero. Doing all that on the shared model would probably leak into the renderer's next frame. Baking a fresh model per event, as the code already does, keeps the overlay state private. I also leave the karma models themselves alone. They are baked from their own `LAYER_LOCATION`s, and only their pose source changes.

Two examples. Take a player whose model name is "slim" and who has `test_mode` set. Today the test arm comes from `f_171162_` with slim `false`, which is a wide arm. With the change, `slim` is true, so the layer is the slim one and the flag is true, giving a thin test arm. Take the same player with the Boruto curio and `karma_state` 2.0. Today `karma_baruto_2.png` is drawn on a Boruto arm posed from the wide arm. Afterwards it is posed from the slim arm; the texture choice by `Math.round` is untouched. For a player whose model name is "default", both helpers yield `f_171162_` with `false`, which is exactly the current behaviour.

Everything else stays as it is: the early return on a null event, the order of karma layers before test mode, cancellation, texture fallbacks and the arm-side choice. The public `execute(Entity)` overload still passes a null event and still draws nothing without failing, as the existing test relies on. The header comment and the comment above the test-mode model describe a plain player arm and a fresh player model. Both need to mention that the shape now follows the player. The comment above the pose-source model stays true as written.

A test should pin down the name mapping: "slim" gives slim arms, "default" and any other name give wide ones. It should also confirm again that the event-less overload returns quietly. If the test environment can bake models, it could check that the test-mode arm for a slim player comes from the slim layer, so that the two models built per event share one shape.

@@ -1,10 +1,11 @@
 /*
  * Draws extra layers on the first-person arm that is about to be rendered. For each arm event it
- * builds a fresh player model, resets some of its fields and calls m_6973_ on it. It then takes
+ * builds a fresh player model, slim or wide to match the player's skin model, resets some of its
+ * fields and calls m_6973_ on it. It then takes
  * the karma model that matches each karma curio the player has equipped and draws only that
  * model's arm on the event's side, with a texture chosen from karma_state. The Boruto and Kawaki
  * checks run one after the other and do not exclude each other. When test_mode is set, it also
- * cancels the event and draws a plain player arm with a test skin.
+ * cancels the event and draws a plain player arm of the same shape with a test skin.
  */
 package net.mcreator.projectshippuden.procedures;
 
@@ -70,9 +71,12 @@
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
 		MultiBufferSource bufferSource = renderEvent.getMultiBufferSource();
 		int packedLight = renderEvent.getPackedLight();
+		// The player's own skin model decides the arm shape: players with slim arms get the slim
+		// player layer, so the pose copied below matches the arm they actually have.
+		boolean slim = hasSlimArms(renderEvent.getPlayer());
 		// A new model is built for each event, and its arm parts f_102812_ and f_102811_ are the
 		// pose source copied into every overlay model below.
-		PlayerModel<AbstractClientPlayer> playerModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
+		PlayerModel<AbstractClientPlayer> playerModel = bakePlayerModel(context, slim);
 		// These fields are set to zero or false, and m_6973_ is called with the player and
 		// all-zero numbers.
 		playerModel.f_102608_ = 0.0f;
@@ -176,9 +180,9 @@
 			ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 			if (ResourceLocation.m_135820_("project_shippuden:textures/entities/test_skin.png") != null)
 				texture = new ResourceLocation("project_shippuden:textures/entities/test_skin.png");
-			// A second plain player model takes its arm pose from the first and draws that arm
-			// with the test skin.
-			PlayerModel<AbstractClientPlayer> newModel = new PlayerModel(context.m_174023_(ModelLayers.f_171162_), false);
+			// A second plain player model of the same arm shape takes its arm pose from the first
+			// and draws that arm with the test skin.
+			PlayerModel<AbstractClientPlayer> newModel = bakePlayerModel(context, slim);
 			newModel.f_102812_.m_104315_(playerModel.f_102812_);
 			newModel.f_102811_.m_104315_(playerModel.f_102811_);
 			if (arm == (HumanoidArm.LEFT)) {
@@ -188,4 +192,15 @@
 			}
 		}
 	}
+
+	// Only the skin model name "slim" counts as slim arms; every other name keeps the wide arms.
+	private static boolean hasSlimArms(AbstractClientPlayer player) {
+		return "slim".equals(player.m_108564_());
+	}
+
+	// Bakes an unposed player model from the slim or the wide player layer. The same flag is
+	// passed on as the model's own slim setting, so the layer and the model always agree.
+	private static PlayerModel<AbstractClientPlayer> bakePlayerModel(EntityRendererProvider.Context context, boolean slim) {
+		return new PlayerModel(context.m_174023_(slim ? ModelLayers.f_171166_ : ModelLayers.f_171162_), slim);
+	}
 }
